The takeoff storage can only look up takeoffs for one work order at a time. A screen or sync step that needs the takeoffs of a whole batch of work orders has to subscribe once per work order, running one database query each. I'd like the storage to accept several work orders and return all their takeoffs with a single query.

Each work order must match exactly as it does in the existing single-order lookup: on its local id, its remote id, or either when both are known. An empty batch, or one with no usable ids, returns no takeoffs. The single-order lookup must keep returning what it returns today.

Today `findByWorkOrderId` does two things inside its `fromCallable`. It builds a `From` for `CbTakeoff`, then picks a WHERE clause from which ids the `UniqueId` carries. With both ids it uses a parenthesised `OperatorGroup` that ORs `localWorkOrderId` and `remoteWorkOrderId`. With only a remote id it compares `remoteWorkOrderId`. With only a local id it compares `localWorkOrderId`. With neither it falls back to `1 = 0`. Each of the four branches then calls `queryList()` on its own copy of the query. The rows are mapped through `this.mapper::transformReverse`.

The deciding logic is fused with running the query. That is why the storage offers nothing beyond one work order per call. A caller holding ten work orders has to build ten `Single`s and combine them. Each subscription opens its own query and logs its own line. Nothing in the class lets those conditions be combined, because each exists only as an argument to a `where(...)` that gets executed right away.

My plan is to lift the condition-building into a private method that takes one `UniqueId` and returns a `SQLOperator`. It has the same four outcomes as today's branches. Once the condition is a value, `findByWorkOrderId` collapses to a single `select().from(...).where(condition).queryList()`. The new batch lookup can OR together one such condition per work order and run one query.

I choose `SQLOperator` as the return type because it is the common interface of what the four branches produce. The both-ids branch yields an `OperatorGroup`. The single-id branches and the `1 = 0` fallback yield plain `Operator`s from `eq`. `From.where` accepts `SQLOperator` varargs, and `OperatorGroup.or` accepts a `SQLOperator`, so one return type serves both callers. The import for `com.raizlabs.android.dbflow.sql.language.SQLOperator` has to be added. The `From` import is no longer needed once the local `from` variable disappears, so it goes.

I also considered keeping `findByWorkOrderId` as it is and writing the batch method with its own copy of the branches. That would mean two places deciding how a `UniqueId` maps to columns, and they would drift. The whole point of the batch call is that each work order matches exactly as it would alone. Sharing one helper makes that true by construction.

Another route would be to build the batch method on top of the existing single lookup, merging several `Single`s with RxJava. That keeps the N queries the task wants to avoid. It also pushes deduplication and ordering onto the caller. One SQL statement with an OR of conditions returns each matching row once, even if two work orders in the batch would both match it.

For combining, I start the group as `OperatorGroup.clause(PropertyFactory.from(1).eq(0))` and call `.or(...)` once per work order. Seeding with `1 = 0` does two jobs. For an empty list the WHERE is just `1 = 0`, so the query returns no rows, matching the existing convention for "no id to match". I don't have to rely on how an empty `OperatorGroup` would render. For a non-empty list, `1 = 0 OR x` is equivalent to `x`, so the seed changes no result. A work order with neither id contributes its own `1 = 0`, which likewise adds nothing.

Parenthesisation needs a check. The both-ids condition is an `OperatorGroup` built with `clause`, and the existing comment already relies on `clause` wrapping its OR in parentheses. Nested inside the outer group it stays a self-contained term. The single-id conditions are plain comparisons, so there is no precedence issue. The outer group is itself a `clause`, so the whole disjunction is wrapped again when it lands in the WHERE.

Take the batch [(local 5, remote 90), (local 7, no remote)]. Today the caller needs two queries. The first returns rows such as (5, null), (null, 90) and (5, 90). The second returns rows with local work order 7. With the new method, one query runs with a condition equivalent to `1 = 0 OR (localWorkOrderId = 5 OR remoteWorkOrderId = 90) OR localWorkOrderId = 7`. It returns the union of those rows, each once. An empty batch produces `1 = 0` and an empty list. A batch holding only an id-less `UniqueId` gives the same.

For the single lookup with local 5 and remote 90, the old and new code both end in a WHERE that ORs the two columns. So (5, null), (null, 90) and (5, 90) still come back. With only remote 90, only `remoteWorkOrderId` is compared, and (5, 90) is still returned. The verbose log line, the deferral through `fromCallable` and the mapping step all stay exactly as they are. I move the explanatory comments with the branches into the helper so they keep describing the code beside them. The comment about "the shared SELECT ... FROM part" no longer has anything to describe and is dropped.

The new method follows the class's existing patterns. It checks `Feature.VerboseLogging` and logs through `Timber.tag(TAG)`, this time with the number of work orders, since a single remote id no longer describes the request. The list is read inside the callable, so as with the single lookup the query runs on subscription. I don't add a null guard for the list or its elements, since the existing method doesn't guard its `UniqueId` either.

The batch method is public on the storage but not part of `TakeoffsRepository`. That interface lives elsewhere, and changing it would break other implementations. The storage is probably injected directly in places such as the sync module, so the method is reachable where batching matters. `countByWorkOrderId` uses a different matching rule, with three OR'ed groups and a forced index. I leave it untouched; the task doesn't concern counting, and changing it would alter results callers get today. The file's header comment claims that "both queries" match on whichever ids are present and that lookup is per work order. I update it to mention batches and drop the now-wrong count of queries.

A test should pin down a few cases. The single lookup gives identical results for each of the four id shapes. The batch lookup of one work order equals the single lookup for it. A batch with two overlapping work orders returns a shared row only once. An empty list and a list of id-less `UniqueId`s both return an empty list without error. It is also worth a case mixing a both-ids work order with a local-only one, to confirm the nested parentheses keep each work order's OR from leaking into its neighbours.

@@ -1,15 +1,16 @@
 /*
  * Reads takeoffs from the local DBFlow database for the TakeoffsRepository contract, selecting
- * them by the work order they belong to. It supplies the CbTakeoff table model and its remote-id
- * index to the SyncableStorage base class. A work order is identified by a UniqueId that may carry
- * a local id, a remote id, or both, and both queries match against whichever ids are present.
+ * them by the work order they belong to, either one work order at a time or for a batch of work
+ * orders in a single query. It supplies the CbTakeoff table model and its remote-id index to the
+ * SyncableStorage base class. A work order is identified by a UniqueId that may carry a local id,
+ * a remote id, or both, and the lookups match against whichever ids are present.
  * Results are deferred RxJava Singles: the query runs on subscription, and list results are mapped
  * to domain Takeoff objects through transformReverse.
  */
 package net.velletor.bolt.data.storage;
 
-import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
@@ -65,46 +66,40 @@
                     if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
                         Timber.tag(TAG).d("fetch takeoffs for work order # %s", workOrderId.getRemoteId());
 
-                    // The shared SELECT ... FROM part that every branch below completes with its
-                    // own WHERE clause.
-                    final From from = SQLite
+                    return SQLite
                             .select()
-                            .from(getCbModelClass());
+                            .from(getCbModelClass())
+                            .where(workOrderCondition(workOrderId))
+                            .queryList();
+                })
+                .map(this.mapper::transformReverse);
+    }
 
-                    // With both ids present, OperatorGroup.clause wraps the OR in parentheses, so
-                    // a row matches on either column. For local 5 and remote 90, rows (5, null),
-                    // (null, 90) and (5, 90) are all returned.
-                    if (workOrderId.getRemoteId() != null && workOrderId.getLocalId() != null) {
-                        return from
-                                .where(
-                                        OperatorGroup.clause(CbTakeoff_Table.localWorkOrderId
-                                                .eq(workOrderId.getLocalId()))
-                                                .or(CbTakeoff_Table.remoteWorkOrderId
-                                                        .eq(workOrderId.getRemoteId()))
-                                )
-                                .queryList();
-                    } else if (workOrderId.getRemoteId() != null) {
-                        // Only the remote id is known, so only remoteWorkOrderId is compared. With
-                        // remote 90 and no local id, a row (5, 90) is returned.
-                        return from
-                                .where(CbTakeoff_Table.remoteWorkOrderId
-                                        .eq(workOrderId.getRemoteId()))
-                                .queryList();
-                    } else if (workOrderId.getLocalId() != null) {
-                        // Only the local id is known, so rows are matched on localWorkOrderId
-                        // alone.
-                        return from
-                                .where(CbTakeoff_Table.localWorkOrderId
-                                        .eq(workOrderId.getLocalId()))
-                                .queryList();
-                    } else {
-                        // No id to match: "1 = 0" yields no rows
-                        return from
-                                .where(PropertyFactory
-                                        .from(1)
-                                        .eq(0))
-                                .queryList();
+    /**
+     * Loads the takeoffs of several work orders with a single query. Each work order matches
+     * exactly as it does in findByWorkOrderId, and a takeoff matching more than one of them is
+     * returned once. An empty list yields no takeoffs.
+     */
+    public Single<List<Takeoff>> findByWorkOrderIds(List<UniqueId> workOrderIds) {
+        return Single
+                .fromCallable(() -> {
+                    if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
+                        Timber.tag(TAG).d("fetch takeoffs for %d work orders", workOrderIds.size());
+
+                    // Starting from "1 = 0" keeps the group valid for an empty list, which then
+                    // yields no rows, and adds nothing to the match otherwise.
+                    final OperatorGroup anyWorkOrder = OperatorGroup.clause(PropertyFactory
+                            .from(1)
+                            .eq(0));
+                    for (UniqueId workOrderId : workOrderIds) {
+                        anyWorkOrder.or(workOrderCondition(workOrderId));
                     }
+
+                    return SQLite
+                            .select()
+                            .from(getCbModelClass())
+                            .where(anyWorkOrder)
+                            .queryList();
                 })
                 .map(this.mapper::transformReverse);
     }
@@ -145,4 +140,34 @@
                 });
     }
 
+    /**
+     * Builds the WHERE condition that matches the takeoffs of one work order against whichever of
+     * its ids are present.
+     */
+    private SQLOperator workOrderCondition(UniqueId workOrderId) {
+        // With both ids present, OperatorGroup.clause wraps the OR in parentheses, so a row
+        // matches on either column, also when combined with other conditions. For local 5 and
+        // remote 90, rows (5, null), (null, 90) and (5, 90) are all matched.
+        if (workOrderId.getRemoteId() != null && workOrderId.getLocalId() != null) {
+            return OperatorGroup.clause(CbTakeoff_Table.localWorkOrderId
+                    .eq(workOrderId.getLocalId()))
+                    .or(CbTakeoff_Table.remoteWorkOrderId
+                            .eq(workOrderId.getRemoteId()));
+        } else if (workOrderId.getRemoteId() != null) {
+            // Only the remote id is known, so only remoteWorkOrderId is compared. With remote 90
+            // and no local id, a row (5, 90) is matched.
+            return CbTakeoff_Table.remoteWorkOrderId
+                    .eq(workOrderId.getRemoteId());
+        } else if (workOrderId.getLocalId() != null) {
+            // Only the local id is known, so rows are matched on localWorkOrderId alone.
+            return CbTakeoff_Table.localWorkOrderId
+                    .eq(workOrderId.getLocalId());
+        } else {
+            // No id to match: "1 = 0" matches no rows
+            return PropertyFactory
+                    .from(1)
+                    .eq(0);
+        }
+    }
+
 }
